When a ChartDestinationMeta is printed in a log or a failed assertion, its titles appear as bare text, so empty, padded or multi-line titles are hard to recognise, and one containing a comma can pass for another setting. Make each title's exact value unmistakable, keeping the other settings printed as today.

ChartDestinationMeta is a data class with hand-written equality and hashing, but its text form is still the one Kotlin generates. That form writes every property as name=value with no delimiters around strings. This is fine for the two Boolean flags, but not for customTitle, customXTitle and customYTitle, which hold free text and default to an empty string.

Take customTitle = "Sales, customXTitle=Month" with the other titles left at their defaults. Today the title part reads customTitle=Sales, customXTitle=Month, customXTitle=, customYTitle= and customXTitle seems to be set twice. With quoting it reads customTitle="Sales, customXTitle=Month", customXTitle="", customYTitle="". Likewise, a customTitle of "t " currently differs from "t" only by a space before the comma, whereas "t " in quotes makes the reason for an inequality plain.

I override toString and keep the class name, the property names and their order, so the text remains familiar. Leaving out settings that equal their defaults would be shorter, but a reader would then have to know the defaults. Quotes alone are not enough, because a title may itself contain a quote or a line break. I therefore escape backslashes, quotes, carriage returns and newlines, with backslashes first so that the later escapes are not doubled. The override has to use contentToString for aggregations, since interpolating the array directly would print its type and identity hash, while the generated text lists the elements.

Neither equality nor the serialized properties depend on this text, so both stay as they are. What does change is the string itself, so it is worth checking that nothing compares or parses it. A test should pin down the quoted empty title, a title containing a quote and a newline, and the listed elements of a non-empty aggregations array. The opening comment describes the hand-written members, so it should mention this one too.

@@ -3,7 +3,8 @@
  * titles, label direction and label and legend flags, each with a default so an instance can be
  * built with no arguments. Equality and hashing are written by hand so that two instances whose
  * aggregation arrays hold equal elements compare equal, which the generated data-class versions
- * would not do for an array property.
+ * would not do for an array property. The text form is written by hand as well, so that the titles
+ * are quoted in logs and assertion messages.
  */
 package ai.garrovio.graph.api.run
 
@@ -32,6 +33,24 @@
   val showLabels: Boolean = false,
   val showLegend: Boolean = false,
 ) : DestinationMeta {
+
+  /**
+   * Same properties and order as the generated text, with the titles quoted and escaped so that
+   * empty, padded and multi-line titles can be told apart.
+   */
+  override fun toString(): String =
+    "ChartDestinationMeta(chartType=$chartType, " +
+      "aggregations=${aggregations.contentToString()}, categories=$categories, " +
+      "customTitle=${quoted(customTitle)}, customXTitle=${quoted(customXTitle)}, " +
+      "customYTitle=${quoted(customYTitle)}, xLabelsDirection=$xLabelsDirection, " +
+      "showLabels=$showLabels, showLegend=$showLegend)"
+
+  private fun quoted(title: String): String =
+    title.replace("\\", "\\\\")
+      .replace("\"", "\\\"")
+      .replace("\r", "\\r")
+      .replace("\n", "\\n")
+      .let { "\"$it\"" }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
